The channel carousel cannot show which channel is currently playing or focused. Every row renders the same way, whether it has a thumbnail or the live-TV placeholder, so the screen cannot tell the viewer where they are in the list. The adapter should remember one selected row, let the hosting screen set, read and clear it, and render that row in a distinct state that the layout can style. It should also be possible to dim the other channels while one is selected. Recycled rows must never carry over the selected or dimmed look of another channel.

The adapter's job today is narrow. It maps a row position to a `QueryHolder` and loads that holder's query as an image URL into the thumbnail, or loads the live-TV placeholder when the query is missing or empty. `getItemId` returns the position itself, so position is already the adapter's only notion of identity. Nothing in `getView` varies per row except the image, which is why the carousel cannot show a current channel.

I want the selection state held in the adapter, because the adapter is what rebinds rows. If the hosting screen tried to reach into child views and toggle them, a scroll or data refresh would rebind a recycled view and the mark would either vanish or land on the wrong channel. A field `mSelectedPosition`, set through `setSelectedPosition`, lets `getView` decide the look of every row it binds. Setting it calls `notifyDataSetChanged` so visible rows rebind at once. Setting the same value again returns early, which avoids needless rebinds when a player callback keeps reporting the same channel.

The "nothing selected" value is `AdapterView.INVALID_POSITION`. That constant already means exactly this across adapter views, so callers can use it to clear the selection without inventing a magic number. That needs a new import of `android.widget.AdapterView`. `getSelectedPosition` returns the stored value so the screen can restore focus or scroll to it.

For rendering, I set `view.setActivated(selected)` on the row and `setSelected(selected)` on the thumbnail, and I do not swap in drawables myself. Both states are what state-list backgrounds and foregrounds react to, so the layout can define the highlight, such as a border or a scale, without the adapter knowing colours. Image loading stays untouched, because both the URL branch and the placeholder branch go through the same `ImageLoader` calls as before. The dimming option is the one visual effect the adapter applies directly. `setDimUnselected(true)` lowers the row alpha to `UNSELECTED_ALPHA` (0.5f) for rows that are not selected, but only while some row is selected. Otherwise, turning dimming on with no selection would grey out the whole carousel. The option defaults to off, so existing screens look exactly as they do now.

Recycling is the main edge case. `getView` reuses a view through its tag-held `ChannelViewHolder`, so any state I set must be set on every bind, not only when it becomes true. The new lines always assign activated, selected and alpha, with alpha going back to 1f for rows that are not dimmed. A view that was the highlighted channel and is later reused for another position therefore comes back to normal. The lines sit just before `return view;`, after both the inflate branch and the tag branch, so new and reused views are handled the same way.

Here is an example with keys 0, 1 and 2 in `mMap`, `setDimUnselected(true)` and `setSelectedPosition(1)`. Today all three rows bind identically, and nothing in `getView` touches alpha or the activated state. With the new lines, row 1 is activated with its thumbnail selected and alpha 1f, while rows 0 and 2 are not activated and have alpha 0.5f. If the screen then calls `setSelectedPosition(AdapterView.INVALID_POSITION)`, all three rows rebind with alpha 1f and nothing activated, even though dimming is still on.

Some things stay as they are. `mMap` is public and may be swapped or mutated from outside, so the adapter cannot know when a selected position stops existing. A selection beyond the current count simply matches no row and nothing is highlighted, but with dimming on every row is drawn dimmed. Clearing it after replacing the data stays the caller's job. I am also not changing `getItem`, `getCount` or the keying of the map, since they are unrelated to the selected state.

A test should bind the same recycled view first for the selected position and then for another one, and check that activated drops to false and alpha returns to 1f. It should check that dimming has no effect while the selection is `INVALID_POSITION`. It should also confirm that repeating `setSelectedPosition` with the current value does not notify observers.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 public class ChannelAdapter extends BaseAdapter {
     public Map<Integer, QueryHolder> mMap;
     public Context context;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private boolean mDimUnselected;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ChannelAdapter(Context context, Map<Integer, QueryHolder> videosMap) {
         this.context = context;
@@ -51,6 +56,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the channel at the given row as the selected one; the row is bound as activated so the
+     * layout can style it. Pass AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, rows other than the selected one are drawn dimmed while a selection exists.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (dimUnselected == mDimUnselected) {
+            return;
+        }
+        mDimUnselected = dimUnselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +116,13 @@
 
         }
 
+        // Selection state is applied on every bind so a reused view never keeps another row's look.
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        viewHolder.thumbnail.setSelected(selected);
+        boolean dimmed = mDimUnselected && mSelectedPosition != AdapterView.INVALID_POSITION && !selected;
+        view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         return view;
     }
 
